The favored-video list is only a snapshot. When the user likes or unlikes a video, or drops it from favorites on another screen, nothing on this response keeps it in step. The like flag and like_num are separate raw fields. Callers must find the item by video_id themselves, change both numbers by hand, and adjust total when an item goes away. Each of these steps is easy to get out of step.

The list should be able to find an item by id, like, unlike or toggle it with its like count following along, and take updated counters from another copy of the same video. It should also drop an item and lower total to match. Without this, a list shown after a like event can show a wrong heart or count.

Today the response is a passive holder. GetFavorVideoResponseBean has total and videoList with plain accessors. Each VideoListBean stores its like state as an int. getLike returns the raw number and isLike reports like==1. The counters play_num, like_num and share_num have setters that store any value unchecked. No method relates one field to another, and the class comment says so outright: no accessor changes or checks a value.

That is fine for parsing, but the list lives on after it is parsed. A fragment receives a VideoListBean from an event, casting messageEvent.getMsg() to the nested type. Because the bean is Serializable, that copy has probably crossed an Intent or event boundary and is a different instance from the one in the list. To reflect it, a caller has to loop over videoList, compare video_id strings, guard against a null list, and copy each field across.

The like flag has the same problem. Liking means setLike(1) plus setLike_num(getLike_num() + 1), and unliking is the reverse. Nothing stops a caller from doing one without the other, or from pushing like_num below zero. For example, take an item with like 0 and like_num 5. Today, setLike(1) alone leaves like_num at 5, so the heart is filled but the count is stale.

Removal has a matching gap. The comment on total says it is kept as received and not tied to videoList.size(). When the user un-favors a video and the caller removes it from the list, total still shows the old count unless the caller also remembers to lower it.

So the purpose is to make the response able to maintain itself after load. There are three groups of behaviour, and all of them serve that purpose.

First, lookup. indexOfVideo walks the list and returns the first position whose video_id equals the given id. findVideo wraps it to return the item or null. A null id, a null list and null entries in the list all lead to -1 or null instead of an exception. Comparing with videoId.equals(bean.getVideo_id()) means an item whose own video_id is null never matches.

Second, likes. On VideoListBean, setLiked(boolean) is the single place that keeps like and like_num together. If isLike() already equals the wanted state it returns false and touches nothing. Otherwise it writes 1 or 0 and steps like_num by one in the same direction. Going up, it stops at Integer.MAX_VALUE. Going down, it never goes below 0. toggleLike is setLiked(!isLike()). On the response, setVideoLiked and toggleVideoLike find the item and delegate, returning whether anything changed or the resulting state.

Third, the wider update and removal. updateVideo(changed) copies like, like_num, play_num and share_num from the incoming copy onto the list's item with the same video_id. That is what an event handler needs after another screen changed those values. Title, tags, sizes, cover, images and media are left as they are, because another screen has no reason to change them. removeVideo drops the first matching item and lowers total by one, not below zero.

I considered an alternative: changing setLike itself so that it also adjusts like_num. But setLike is also what a JSON parser or any caller restoring raw data would use. If it stepped the counter, parsed counts would drift by one. setLike must keep storing the raw value, so I only add a comment pointing to setLiked. The same goes for setLike_num and the other counter setters: they stay unchecked, and only the new step logic clamps.

I also chose not to make updateVideo copy every field. Doing so would overwrite a good title or media with whatever a partial copy carries, possibly nulls. When changed is the very instance already in the list, there is nothing to copy. The method just reports true, which avoids pointless self-assignment and keeps the meaning "a matching item exists".

Several edge cases are worth stating. isLike treats only 1 as liked, so a raw like of 2 reads as not liked. setLiked(false) on it therefore does nothing and leaves 2 in place, while toggleLike turns it into 1 and raises like_num. Take like 1 with like_num 0, which can happen with inconsistent server data: setLiked(false) gives like 0 and like_num 0, not -1. toggleVideoLike returns false both when the item is missing and when it ends up unliked; its comment says so, and callers needing to tell the two apart can call findVideo first.

removeVideo calls List.remove(int), so the list has to be modifiable. A parser normally builds an ArrayList, but a caller who set an unmodifiable list will get the usual exception; the comment says the list must be modifiable. If total is already 0 while the list still holds items, removal leaves total at 0. Nothing is removed when the id is not found, and then total is not touched either.

One more consideration is serialization. VideoListBean declares no serialVersionUID, so new methods change the computed one. These beans are probably only passed between screens within one running app, not stored across versions, so I do not add an explicit id. Picking a value now would itself differ from the computed one that any existing bytes carry.

Two worked examples. First, a list holding ids a, b and c with total 3. Under the present code, removing "b" is up to the caller and total stays 3. With the change, removeVideo("b") returns the b item, the list becomes a and c, and total becomes 2. Second, an item with like 0 and like_num 5. setVideoLiked on its id with true returns true and leaves like 1 and like_num 6. A second identical call returns false and leaves 6.

The comments have to follow. The file header gains a paragraph on keeping the list in step. The comment on total now names removeVideo as its one local change. The videoList comment says the new methods treat null as empty, while direct iteration still needs a check. The VideoListBean class comment and the counter and like field comments mention setLiked, toggleLike and the clamping. setLike gets a note that it leaves like_num alone.

Tests should pin down several things. Lookups with a null id, a null list, a null entry and an item whose video_id is null should all give no match. setLiked should step the count at 0 and at Integer.MAX_VALUE, and should do nothing when the state is already as wanted. toggleLike on a raw 2 should give 1. updateVideo should copy only the four fields, and should report true for the same instance. removeVideo should lower total, stop at 0, and leave total alone when the id is missing. Existing accessors must keep returning exactly what they return now, including the cast in the fragment.

@@ -4,6 +4,10 @@
  * in this class's own fields, with BaseResponse used as a raw type. Every nested bean implements
  * Serializable, so a VideoListBean together with its images and media can go through Java
  * serialization as a whole.
+ *
+ * Once loaded, the list can be kept in step with what the user does elsewhere: an item can be
+ * looked up by video_id, liked, unliked or toggled with its like_num following along, refreshed
+ * from another copy of the same video, or dropped from the list with total going down by one.
  */
 package com.eldatix.video.http.responseBean;
 
@@ -14,11 +18,13 @@
 
 public class GetFavorVideoResponseBean extends BaseResponse {
     /**
-     * Kept as received; nothing here ties it to videoList.size(), so the two need not match.
+     * Kept as received and not tied to videoList.size(), so the two need not match. The only
+     * local change is removeVideo, which lowers it by one per removed item and never below 0.
      */
     private int total;
     /**
-     * Stays null until set, so callers should check it before iterating.
+     * Stays null until set; the lookup and update methods below treat null as an empty list, but
+     * callers iterating it directly should still check it first.
      */
     private List<VideoListBean> videoList;
 
@@ -39,7 +45,95 @@
     }
 
     /**
+     * Returns the position of the first item whose video_id equals videoId, or -1 when videoId
+     * is null, the list is unset or no item matches. Null items in the list are skipped.
+     */
+    public int indexOfVideo(String videoId) {
+        if (videoId == null || videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoListBean bean = videoList.get(i);
+            if (bean != null && videoId.equals(bean.getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose video_id equals videoId, or null when there is none.
+     */
+    public VideoListBean findVideo(String videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : videoList.get(index);
+    }
+
+    /**
+     * Sets the like state of the matching item through VideoListBean.setLiked, so its like_num
+     * moves with it. Returns true only when an item was found and its state changed.
+     */
+    public boolean setVideoLiked(String videoId, boolean liked) {
+        VideoListBean bean = findVideo(videoId);
+        return bean != null && bean.setLiked(liked);
+    }
+
+    /**
+     * Flips the like state of the matching item. Returns the new state, or false when no item
+     * matches.
+     */
+    public boolean toggleVideoLike(String videoId) {
+        VideoListBean bean = findVideo(videoId);
+        if (bean == null) {
+            return false;
+        }
+        bean.toggleLike();
+        return bean.isLike();
+    }
+
+    /**
+     * Copies the like flag and the play, like and share counts from changed onto the item with
+     * the same video_id, for example when another screen hands back its own copy of the video.
+     * Text, sizes, cover, images and media stay as they are. Returns true when a matching item
+     * exists, including the case where changed is that very item.
+     */
+    public boolean updateVideo(VideoListBean changed) {
+        if (changed == null) {
+            return false;
+        }
+        VideoListBean bean = findVideo(changed.getVideo_id());
+        if (bean == null) {
+            return false;
+        }
+        if (bean != changed) {
+            bean.setLike(changed.getLike());
+            bean.setLike_num(changed.getLike_num());
+            bean.setPlay_num(changed.getPlay_num());
+            bean.setShare_num(changed.getShare_num());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first item whose video_id equals videoId and lowers total by one, never below
+     * 0. Returns the removed item, or null when nothing matched; total is then left alone. The
+     * list must be modifiable.
+     */
+    public VideoListBean removeVideo(String videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return null;
+        }
+        VideoListBean removed = videoList.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        return removed;
+    }
+
+    /**
      * Plain getters and setters over snake_case fields; no accessor changes or checks a value.
+     * Apart from them, setLiked and toggleLike change the like flag and like_num together.
      */
     public static class VideoListBean implements Serializable {
 
@@ -64,7 +158,8 @@
         private MediaBean media;
         /**
          * play_num, like_num and share_num are plain counts that default to 0; the setters store
-         * any value unchecked, negatives included.
+         * any value unchecked, negatives included. setLiked only steps like_num by one, upward no
+         * further than Integer.MAX_VALUE and downward no further than 0.
          */
         private int play_num;
         private int like_num;
@@ -72,7 +167,7 @@
         private String extend_data;
         /**
          * Like state stored as an int; getLike returns the raw number and isLike turns it into a
-         * boolean.
+         * boolean. setLiked and toggleLike write back only 1 or 0.
          */
         private int like;
         /**
@@ -169,6 +264,34 @@
             return like==1;
         }
 
+        /**
+         * Marks the video as liked (1) or not liked (0) and moves like_num by one in the same
+         * direction. Nothing happens when isLike already equals liked, so a raw value such as 2
+         * stays as it is on setLiked(false). Returns true when the state changed.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLike()) {
+                return false;
+            }
+            like = liked ? 1 : 0;
+            if (liked) {
+                if (like_num < Integer.MAX_VALUE) {
+                    like_num++;
+                }
+            } else if (like_num > 0) {
+                like_num--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setLiked; any value other than 1 counts as not liked and
+         * becomes 1.
+         */
+        public void toggleLike() {
+            setLiked(!isLike());
+        }
+
         public void setChannel_id(int channel_id) {
             this.channel_id = channel_id;
         }
@@ -193,6 +316,9 @@
             this.images = images;
         }
 
+        /**
+         * Stores the raw value and leaves like_num alone; use setLiked to keep both in step.
+         */
         public void setLike(int like) {
             this.like = like;
         }
